The existence check for objects and libraries says "exists" whenever the system rejects the check for a reason other than "not found", for example a malformed library name. A check that fails for any reason should count as not found, so the install does not carry on against a library nobody has confirmed.

checkObj runs CHKOBJ and looks only at messages[0]. It returns false when that message is CPF9801, and every other message falls through to the final else and returns true. So the method really answers "was the first message CPF9801?", not "does the object exist?". A command that never ran properly is reported as a found object, and whatever relies on the answer probably goes on to change things in a library that is not there.

The most reachable case is a bad name. With lib QSYS, objName PESLIBRARY01 and objType *LIB, the name is twelve characters, over the system's limit of ten. CHKOBJ is then rejected, most likely with a CPD diagnostic first and CPF0006 after it. Today messages[0] is the diagnostic, it is not CPF9801, and the result is true. With the new check the loop passes the diagnostic, reaches CPF0006, prints its text and returns false. A lone CPF9801 gives false and prints its text both before and after.

I considered just widening the comparison on messages[0] to the CPF prefix, but that still misses a failure that follows a diagnostic. Looking only at the last message would catch that, yet it could lose a CPF9801 that comes first with something behind it, which is handled today. Scanning the whole array covers both orders. Listing more individual IDs would leave the same hole for the next one, whereas CPF is the prefix the system uses for command failures.

An empty array still means the object exists, because the loop has nothing to visit, and messages with other prefixes alone still do not count as failure. The comments that tie the error to element 0 and CPF9801 have to change with the logic. A test should stub runCLCommand and pin four cases: no messages, CPF9801 alone, a CPD message followed by CPF0006, and a single non-CPF message. Only the middle two should give false.

@@ -99,8 +99,9 @@
 	 */
 	private boolean checkObj(String lib, String objName, String objType) {	
 		// run CHKOBJ OBJ(lib/objName) OBJTYPE(objType)
-		/* error message resides in array element 0 and has message ID CPF9801 */
-		/* if the object was found messages[0] won't exist and true will be returned */
+		/* any CPF message means the check failed: CPF9801 if the object was not found, */
+		/* others if the command was rejected, possibly after CPD diagnostic messages */
+		/* if the object was found there is no CPF message and true will be returned */
 		try {
 			// A failed lookup is caught below and reported as "object missing".
 			OS400Service os = (OS400Service)getService("os400Service");
@@ -108,15 +109,14 @@
 			String command = "CHKOBJ OBJ(" + lib + "/" + objName + ") OBJTYPE(" + objType + ")";
 			System.out.println("INFO: running command " + command );
 			AS400Message messages[] = os.runCLCommand(command);
-			// No messages means CHKOBJ completed, so the object exists.
-			if (messages.length == 0) {
-				return true;
-			} else if (messages[0].getID().equalsIgnoreCase("CPF9801")) {
-				System.out.println(messages[0].getText());
-				return false;
-			} else {
-				return true;
-			}
+			// The object only counts as existing if CHKOBJ completed without a failure.
+			for (int i = 0; i < messages.length; i++) {
+				if (messages[i].getID().startsWith("CPF")) {
+					System.out.println(messages[i].getText());
+					return false;
+				}
+			}
+			return true;
 		} catch (ServiceException se) {
 			System.out.println("ERROR: Unable to obtain OS400Service!");
 			se.printStackTrace(System.out);
